Six of the listener's state callbacks (connected, progress, retry, paused, error and warn) each spell out the same call: read the long so-far and total counts from the task and pass them on with a status. Each new state has to repeat this by hand, and one slip into the int arguments would quietly cut large files short. I want that shared step written once, with every stored value kept exactly as it is today.

Every state ends up in the private `update(task, status, soFar, total)`, which queues the row write and the change post on the single `writes` thread. Only `pending` and `completed` pass their own counts. `pending` forwards the int values the engine hands in. `completed` stores the total as both counts so the row shows 100 percent. The other six callbacks all pass `task.getLargeFileSoFarBytes()` and `task.getLargeFileTotalBytes()` word for word, and only the status string differs. That repetition is the weakness. The comment in `pending` says the later states read the long counts from the task so that sizes beyond the int range are kept. Nothing enforces that rule except each callback copying it correctly. Several of these callbacks also receive int `soFarBytes` and `totalBytes` parameters right next to the call, so it would be easy to pass those by mistake.

I plan a two-argument overload of `update` that takes the task and the status, reads both long counts from the task, and delegates to the four-argument version. The six callbacks then become one-line calls. I considered folding the counts into the four-argument method itself, but `pending` and `completed` really do need different counts, so that method has to stay as it is. I also considered a table mapping callback to status, but these are separate overridden methods of `FileDownloadListener`, so each one still needs its own body. The overload is the smallest form that states the rule once.

Timing stays the same. The overload reads the counts on the callback thread, just as the current argument expressions are evaluated before `writes.execute` is called. The write still runs later, in submission order. The id is still taken inside the four-argument method, and the post still follows the write. `pending` and `completed` are left alone, along with the media scan in `completed`, so their stored values and side effects do not move. The class's public surface does not change either. Its constructor and the overridden callbacks stay the same, so the injection sites that build or hold a `DownloadActionListener` are unaffected.

Here are two examples. If a task reports 512 of 2048 bytes at `progress`, the current code writes `STATUS_IN_PROGRESS`, 512, 2048 and 25 percent. The new path reads the same two longs and writes the same row. If a paused task reports a so-far count of 3000000000 against a total of 6000000000, both beyond the int range, today's call stores those longs and 50 percent. The overload passes the same longs, so the row is identical. A total of 0 still reaches the `total > 0` check in the four-argument method and stores -1.

A test should drive each of the six callbacks with a mocked task whose long counts exceed the int range, then confirm the DAO receives those exact longs, the matching status string and the derived percent. It should also confirm that `pending` still stores the int arguments and `completed` still stores total twice.

@@ -50,6 +50,14 @@
         });
     }
 
+    /**
+     * Writes a state with the long byte counts the task reports, so that sizes beyond the int range
+     * are kept. The counts are read here, on the callback thread, before the write is queued.
+     */
+    private void update(BaseDownloadTask task, String status) {
+        update(task, status, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // pending passes on the int counts the engine hands in. The later states read the long
@@ -59,17 +67,17 @@
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        update(task, "DATA_STATUS_CONNECTED", task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        update(task, "DATA_STATUS_CONNECTED");
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        update(task, "STATUS_IN_PROGRESS", task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        update(task, "STATUS_IN_PROGRESS");
     }
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-        update(task, "DATA_STATUS_RETRY", task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        update(task, "DATA_STATUS_RETRY");
     }
 
     @Override
@@ -82,16 +90,16 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        update(task, "STATUS_PAUSED", task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        update(task, "STATUS_PAUSED");
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        update(task, "STATUS_FAILED", task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        update(task, "STATUS_FAILED");
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        update(task, "DATA_STATUS_WARN", task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        update(task, "DATA_STATUS_WARN");
     }
 }
